Recording a new lastChange for a person through PersonDao_Impl.insertPerson reports success even when no stored person has the given remoteId. Nothing is written in that case, yet the caller gets a normal return and carries on as if the timestamp were saved.

Make the call fail with an IllegalStateException that says lastChange was not stored because no row has that remoteId. Keep the remoteId itself out of the message, since it identifies a person. A call for a remoteId that does exist must keep working as it does today, and deleting must still succeed when there is nothing to delete.

insertPerson takes a remoteId and a lastChange, binds lastChange as the first argument and remoteId as the second, and runs executeUpdateDelete inside a transaction. Despite its name, it therefore changes a person that is already there and never adds one. executeUpdateDelete returns the number of affected rows, and the present code discards that number. It then marks the transaction as successful whatever that number was. A remoteId that matches nothing is not an SQL error, so SQLite raises nothing either, and the function has no return value that could tell the caller.

Suppose the table holds one person with remoteId "r-1", and insertPerson is called with "r-2" and 2024-05-01T10:00Z. Today executeUpdateDelete returns 0, the empty transaction is committed, and the call returns normally although the timestamp is stored nowhere. With the new code, updatedRows is 0, the check fails, and the caller gets an IllegalStateException with the text "lastChange was not stored: RemotePersonEo has no row with the given remoteId". For "r-1" the count is 1, the value is written and the call returns normally, exactly as now.

I considered returning the count or a Boolean instead. insertPerson is an override, so that would change the signature declared in the superclass, and a caller could go on ignoring the result. Inserting the missing person is no option either, because a remoteId and a timestamp are probably not enough to build a full row. An exception fits best: the caller asked for a value to be stored, and it was not. I use check because the arguments are well formed and it is the state of the table that does not fit the call.

The count has to leave the transaction block before I can test it. The begin, execute, mark successful and end sequence stands in both runDelete and insertPerson, and neither copy hands the count on. I move that sequence into one private helper, inTransaction, which returns what its block returns. insertPerson uses the returned count. runDelete calls the same helper and ignores the count on purpose, because deleting from an empty table leaves exactly the state that was asked for.

The check runs after the transaction has ended and after the statement has been released. Releasing first means that a failed call does not keep hold of the shared statement. Checking outside the transaction matters if insertPerson is called within a larger one. An exception inside the inner block would end it without success and so doom the outer transaction, even if the caller caught the exception. With no row changed there is nothing to roll back, so the inner block can finish successfully and the caller can decide what to do next.

Writing the same lastChange again is not a failure. SQLite counts the rows that the WHERE clause matches, not the rows whose value differs, so a repeated call for "r-1" still yields 1. I test for more than 0 rather than for exactly 1, because whether remoteId is unique in the table is a matter for the schema, and this function should not start to enforce it. The message leaves out the remoteId because exception texts tend to end up in logs.

The visible difference is that a call which used to do nothing now throws. A caller that updates a person who may have been deleted in the meantime probably has to handle that, so the callers of insertPerson still have to be checked. The class comment says that the implementation is written as generated code would be. Generated code would ignore the count, so the comment should name this exception to the rule.

A test should store one person, call insertPerson with that remoteId and read the new lastChange back, then repeat the call with the same value and expect no exception. It should also call insertPerson with an unknown remoteId, expect the IllegalStateException, and confirm that the stored person's lastChange is untouched and that the message does not contain the remoteId. After that failure, a further valid call should succeed. Finally, deleteAll on an empty table should still return normally.

@@ -15,7 +15,8 @@
 
 /**
  * Room's implementation of [PersonDao] (the remote persons of the encrypted database), written as
- * the generated code would be, over the statements the other DAO classes share.
+ * the generated code would be, over the statements the other DAO classes share. Unlike generated
+ * code, [insertPerson] fails when its UPDATE matches no row.
  */
 class PersonDao_Impl(@JvmField val database: flow.DatabaseHandle) : PersonDao() {
 
@@ -154,13 +155,8 @@
         val statement = shared.acquire()
         try {
             if (argument != null) statement.bindString(1, argument)
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            // The row count is not checked: having nothing to delete is no failure.
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
             shared.release(statement)
         }
@@ -181,21 +177,21 @@
     override suspend fun existsQrCode(personRemoteId: String, data: String): Boolean =
         CoroutinesRoom.execute(database, false, null, PersonQueryTask(this, query("SELECT EXISTS(SELECT * FROM RemoteQrCodeEo WHERE personRemoteId = ? AND data = ?)", personRemoteId, data), 9)) as Boolean
 
+    // Only updates the lastChange of a stored person, so an unknown remoteId would lose the value
+    // silently. The check follows the transaction, so that a caller who catches the exception can
+    // still complete an enclosing one. The message omits the remoteId, which identifies a person.
     override suspend fun insertPerson(remoteId: String, lastChange: OffsetDateTime) {
         CoroutinesRoom.execute(database, true, Callable {
             val statement = lastChangeStatement.acquire()
-            try {
+            val updatedRows = try {
                 statement.bindString(1, DateConverter.toDatabaseValue(lastChange))
                 statement.bindString(2, remoteId)
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                inTransaction { statement.executeUpdateDelete() }
             } finally {
                 lastChangeStatement.release(statement)
+            }
+            check(updatedRows > 0) {
+                "lastChange was not stored: RemotePersonEo has no row with the given remoteId"
             }
         })
     }
@@ -208,4 +204,16 @@
         arguments.forEachIndexed { index, argument -> query.bindString(index + 1, argument) }
         return query
     }
+
+    /** Runs [write] in a transaction of its own and returns the number of rows it affected. */
+    private inline fun inTransaction(write: () -> Int): Int {
+        database.beginTransaction()
+        try {
+            val affectedRows = write()
+            database.setTransactionSuccessful()
+            return affectedRows
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
